The withdraw list assumes every request is a bank transfer. It labels each row "bank", and it requires bank, holder and ifsc on every item. If the server returns a request made another way, the whole list fails and only an error dialog appears. Rows should show their real mode, and non-bank requests should display without bank details.

For every item of "data", the loop calls getString for amount, ac, date, status, bank, holder and ifsc. It then adds the literal "bank" to mode_list, whatever the item contains. Any missing key throws a JSONException, and the catch block turns that into an error dialog. So a single item without bank details discards every other row too. Take an item such as {"amount":"500","ac":"x@upi","date":"d","status":"pending","mode":"upi"}. Today it throws at getString("bank"), no rows are shown, and an error dialog appears. The mode it carries is ignored, so even a complete non-bank item would be shown as "bank".

I want the mode to come from the item, with "bank" as the default when the key is absent. That keeps older replies, which never send a mode, looking exactly as they do now. The mode then decides how strict the bank fields are. For a bank request, bank, holder and ifsc are still read with getString, so a broken bank item still goes to the error path as before. For any other mode those three fall back to an empty string through optString. I considered making the bank fields optional for every item. That would quietly turn a malformed bank request into a row with blanks, which hides server mistakes. Making them mode-dependent keeps today's strictness where it means something. amount, ac, date and status stay required for all modes, because every request has them.

I keep "bank" as a named constant, since it is both the fallback and the value compared against. The comparison ignores case, so "Bank" still counts as a bank request. Each list still gets exactly one entry per item, so index i stays aligned across all eight lists. The adapter is probably fine receiving empty strings, but that still has to be checked. The comments saying the mode is always "bank" and that any missing key drops the reply become false, so they have to be rewritten.

Under the new lines, the upi example above yields one row with mode "upi" and empty bank, holder and ifsc. An item with no mode and all bank fields yields exactly today's row, with mode "bank". A test should cover both of these. It should also check that a bank-mode item missing ifsc still shows the error dialog.

@@ -26,6 +26,9 @@
 public final class WithdrawResponseListener implements Response.Listener<String> {
     public final WithdrawRequests requests;
 
+    // Mode assumed for items that do not carry one; only this mode needs bank details.
+    private static final String DEFAULT_MODE = "bank";
+
     @Override
     public final void onResponse(String response) {
         WithdrawRequests withdrawRequests = this.requests;
@@ -50,17 +53,20 @@
                 // same request.
                 for (int i = 0; i < new_result.length(); i++) {
                     JSONObject json = new_result.getJSONObject(i);
-                    // getString throws JSONException when a key is missing, which drops the whole
-                    // reply into the error path and shows no rows.
+                    // The mode comes from the item; items without one are bank requests.
+                    String mode = json.optString("mode", DEFAULT_MODE);
+                    boolean isBank = DEFAULT_MODE.equalsIgnoreCase(mode);
+                    // getString throws JSONException when a required key is missing, which drops
+                    // the whole reply into the error path and shows no rows. Bank details are
+                    // required only for bank requests; other modes show them empty when absent.
                     amount_list.add(json.getString("amount"));
                     ac_list.add(json.getString("ac"));
                     date_list.add(json.getString("date"));
                     status_list.add(json.getString("status"));
-                    bank_list.add(json.getString("bank"));
-                    name_list.add(json.getString("holder"));
-                    ifsc_list.add(json.getString("ifsc"));
-                    // The mode is always "bank", whatever the item contains.
-                    mode_list.add("bank");
+                    bank_list.add(isBank ? json.getString("bank") : json.optString("bank", ""));
+                    name_list.add(isBank ? json.getString("holder") : json.optString("holder", ""));
+                    ifsc_list.add(isBank ? json.getString("ifsc") : json.optString("ifsc", ""));
+                    mode_list.add(mode);
                 }
                 WithdrawAdapter request_adapter = new WithdrawAdapter(this.requests, amount_list, ac_list, mode_list, date_list, status_list, bank_list, name_list, ifsc_list);
                 // A grid with span 1 lays the rows out as a single column.
